A join that the server does not complete leaves the caller waiting forever. If the server answers the join with something other than a user list, the ack handler's cast throws on the socket thread and nothing is reported. If the connection drops before the ack, or no ack ever comes, nothing is reported either. Calling joinRoom again on the same client also leaves the earlier socket running. Every join should end in either onJoinRoom or onFailedToJoinRoom, with a readable reason, unless the caller disconnects or starts a newer join first.

Today joinRoom builds a websocket-only socket with reconnection off and registers its handlers. On EVENT_CONNECT it emits join with the room and user ids. The ack handler casts args[0] to JSONArray, reports each user through onUserJoinRoomNotify, and then calls onJoinRoom. The only path to onFailedToJoinRoom is failed(). It runs when IO.socket throws or when EVENT_CONNECT_ERROR fires. Every other way a join can go wrong is silent.

There are three such holes. First, the ack may carry no list. It may have no arguments, in which case args[0] throws an index error, or it may carry an error string, in which case the cast throws ClassCastException. Either way the exception escapes on the socket's thread and the listener hears nothing. Second, the connection can be dropped after it connects but before the ack arrives. No EVENT_DISCONNECT handler exists, and reconnection is off, so the attempt just ends. Third, the server may accept the connection and never ack. Again nothing happens. A caller that waits for onJoinRoom before it offers or answers, as the peer client probably does, stalls with no signal to retry or give up.

What I want is one outcome per joinRoom: either onJoinRoom or onFailedToJoinRoom, decided once and never both. The natural shape is a small per-call object, JoinAttempt, holding an AtomicBoolean. Every path that could report an outcome first has to win a compareAndSet. The connect error, the new disconnect handler and the ack run on the socket's thread while a timeout runs on the timer thread, and the atomic flag makes the first one the only one. I considered simply adding more failed() calls to each handler. That would allow double reports, for example a timeout firing and then a late ack arriving. It would also let an old socket's events leak into a newer join, so the shared decision point is needed.

Reuse of one client matters too. The peer client makes a fresh SignalingClient for each join, but nothing stops a second joinRoom on the same instance. Today that overwrites the socket field and leaves the first socket connected, and its handlers still call the listener. The new joinRoom installs the new attempt in a volatile current field first. It then finishes the previous attempt, which cancels that attempt's timer, and disconnects the old socket. settle() returns true only if finish() wins and the attempt is still current. So the disconnect event of the replaced socket, or an ack that arrives late, reports nothing.

For the timeout I use a java.util.Timer with one daemon thread shared by all clients, scheduled JOIN_TIMEOUT_MS, 15000 ms, after the socket is built. I considered the library's connect timeout option. It only covers the connect itself, not the wait for the join ack, and setting it would change an existing default. A timer that covers the whole span from joinRoom to the ack is simpler and catches all three holes. When the timer wins, it reports "join timed out after 15000 ms" and disconnects the socket, so a half-joined connection is not left open. Winning the race in settle() cancels the task in every other case.

The handlers now capture a local final Socket s instead of reading the socket field. The connect handler used socket.emit. After a replacement that field points at the newer socket, so the old connect handler could send a join on the wrong connection. The same applies to the final connect call and to the disconnects issued on timeout or rejection. The socket field is still assigned, right after construction, because sendMessage and disconnect use it.

For the ack, anything other than a JSONArray in args[0] counts as a rejection, including an empty ack. The reason is "join rejected: " followed by String.valueOf(args[0]), or by "no reply" when there are no arguments. The socket is then closed, since it is in no room. Take an ack of ["room full"]: that is still a JSONArray, so it is read as a user list, exactly as today. Now take an ack whose first argument is the string "room full". Today that throws ClassCastException and reports nothing. With the change it gives one onFailedToJoinRoom with the reason "join rejected: room full" and no onJoinRoom. An ack of ["a","b"] behaves as before: onUserJoinRoomNotify for a, then for b, then onJoinRoom. It now passes through settle() first, so it is dropped if a timeout or a newer join has already decided.

The new EVENT_DISCONNECT handler reports only while the attempt is undecided. The reason is "disconnected before join completed", plus the library's reason when one is given. After a successful join the attempt is already settled, so a later drop stays silent, as it is today. I would like to tell the listener about post-join drops as well. That would need a new method on SignalingListener, which both existing implementers would have to add, so it is out of scope here.

disconnect() must not turn into a failure report. The test peer calls disconnect with its listener still attached, and a caller that abandons a pending join has already decided. So disconnect first finishes the current attempt, which cancels its timer, and then closes the socket. The resulting EVENT_DISCONNECT finds the attempt done and stays quiet. The peer client clears its listener before disconnecting anyway. Before any joinRoom, current and socket are both null, so disconnect still does nothing, which keeps the comment in sendMessage true.

One behaviour that callers will notice is thread affinity. A timeout is reported from the timer thread, not the socket's thread, so I amend the class comment that says listener calls come from the socket's thread. The file header also gains a sentence on the single-outcome rule. The comment that says a failed connect has no further attempt still holds, and EVENT_CONNECT_ERROR keeps the reason text it gives today. If both a connect error and a disconnect fire, only the first reports.

There is a small ordering detail in the timer. attempt.timeout is assigned before TIMER.schedule, and the task cancels itself harmlessly inside settle(). The field is volatile, so a finish() on another thread sees it. If IO.socket throws, the attempt settles before any timer exists, so the existing "nothing connects" path still reports e.toString() exactly once.

A test should pin down several cases. A non-list ack gives exactly one onFailedToJoinRoom and no onJoinRoom. A server that never acks produces the timeout failure and a closed socket. A late ack after the timeout is ignored. A second joinRoom silences the first socket's events. disconnect() during a pending join reports nothing. The ["a","b"] ordering stays the same.

@@ -4,10 +4,17 @@
  * connects. On connect it emits join with the room and user ids, and from the ack it reports each
  * listed user as joined before calling onJoinRoom. The listener field is volatile and read into a
  * local once per event, so it can be replaced or cleared from another thread between events.
+ * Each joinRoom reports at most one outcome, onJoinRoom or onFailedToJoinRoom: an ack without a
+ * user list, a drop before the ack or no ack within a timeout fail the join, while a later
+ * joinRoom or disconnect ends the earlier attempt without a report.
  */
 package com.norravo.live.peerconnection.signaling;
 
 import com.norravo.live.core.utils.LogUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -18,10 +25,14 @@
 
 /**
  * P2P signaling over Socket.IO: the url's path is the namespace. Listener calls come from the
- * socket's thread.
+ * socket's thread, except a join timeout, which is reported from a shared timer thread.
  */
 public class SignalingClient {
     private static final String TAG = "SignalingClient";
+    // How long a join may take, from joinRoom to the server's ack, before it counts as failed.
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    // One daemon thread shared by all clients for join timeouts.
+    private static final Timer TIMER = new Timer("SignalingClient-join", true);
 
     public interface SignalingListener {
         void onJoinRoom(SignalingClient client, String roomId);
@@ -38,6 +49,8 @@
     private final String url;
     private Socket socket;
     private volatile SignalingListener listener;
+    // The latest joinRoom; handlers of an older socket find themselves replaced and stay quiet.
+    private volatile JoinAttempt current;
 
     public SignalingClient(String url) {
         this.url = url;
@@ -48,25 +61,57 @@
     }
 
     public void joinRoom(final String roomId, final String userId) {
+        // A repeated joinRoom replaces the earlier attempt: the old socket is closed and whatever
+        // that attempt has not reported yet is dropped.
+        final JoinAttempt attempt = new JoinAttempt();
+        JoinAttempt previous = current;
+        current = attempt;
+        if (previous != null) previous.finish();
+        if (socket != null) socket.disconnect();
         IO.Options opts = new IO.Options();
         opts.forceNew = true;
         // A dropped connection is not retried; getting back into the room takes a new joinRoom.
         opts.reconnection = false;
         opts.transports = new String[]{"websocket"};
+        final Socket s;
         try {
-            socket = IO.socket(url, opts);
+            s = IO.socket(url, opts);
         } catch (Exception e) {
             // An error while building the socket, such as a malformed url, goes to
             // onFailedToJoinRoom and nothing connects.
-            failed(roomId, e.toString());
+            if (attempt.settle()) failed(roomId, e.toString());
             return;
         }
-        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                socket.emit("join", new Object[]{roomId, userId}, new Ack() {
+        socket = s;
+        // Until the server acks the join, the attempt can still fail; after JOIN_TIMEOUT_MS
+        // without an ack it is reported as failed and the socket is closed.
+        attempt.timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (attempt.settle()) {
+                    failed(roomId, "join timed out after " + JOIN_TIMEOUT_MS + " ms");
+                    s.disconnect();
+                }
+            }
+        };
+        TIMER.schedule(attempt.timeout, JOIN_TIMEOUT_MS);
+        s.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                s.emit("join", new Object[]{roomId, userId}, new Ack() {
                     @Override
                     public void call(Object... args) {
+                        // An ack without a user list means the server turned the join down; its
+                        // first argument, if there is one, is passed on as the reason.
+                        if (args.length == 0 || !(args[0] instanceof JSONArray)) {
+                            if (attempt.settle()) {
+                                failed(roomId, "join rejected: " + (args.length == 0 ? "no reply" : String.valueOf(args[0])));
+                                s.disconnect();
+                            }
+                            return;
+                        }
+                        // An ack after a timeout, a failure or a newer joinRoom is ignored.
+                        if (!attempt.settle()) return;
                         SignalingListener l = listener;
                         // For example, an ack of ["a","b"] gives two onUserJoinRoomNotify calls,
                         // for a and then b, followed by one onJoinRoom. An empty array gives only
@@ -84,7 +129,16 @@
             public void call(Object... args) {
                 // A failed connect reports the error's text as the reason; since reconnection is
                 // off, no further attempt follows.
-                failed(roomId, String.valueOf(args[0]));
+                if (attempt.settle()) failed(roomId, String.valueOf(args[0]));
+            }
+        }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // A drop before the join ack is a failed join; a drop after it, or one caused by
+                // disconnect() or a newer joinRoom, reports nothing.
+                if (attempt.settle()) {
+                    failed(roomId, "disconnected before join completed" + (args.length > 0 ? ": " + args[0] : ""));
+                }
             }
         }).on("joined", new Emitter.Listener() {
             @Override
@@ -107,7 +161,7 @@
                 if (l != null) l.onReceiveMsg(SignalingClient.this, (String) args[0], ((Number) args[1]).intValue(), (String) args[2]);
             }
         });
-        socket.connect();
+        s.connect();
     }
 
     private void failed(String roomId, String reason) {
@@ -122,6 +176,31 @@
     }
 
     public void disconnect() {
+        // Giving up on a join that is still pending reports nothing for it.
+        JoinAttempt a = current;
+        if (a != null) a.finish();
         if (socket != null) socket.disconnect();
     }
+
+    /**
+     * One joinRoom call. It reports at most one outcome, onJoinRoom or onFailedToJoinRoom, and
+     * exactly one unless disconnect() or a newer joinRoom ends it first.
+     */
+    private final class JoinAttempt {
+        private final AtomicBoolean done = new AtomicBoolean();
+        volatile TimerTask timeout;
+
+        /** Ends the attempt and cancels its timeout; true only for the first caller. */
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) return false;
+            TimerTask t = timeout;
+            if (t != null) t.cancel();
+            return true;
+        }
+
+        /** Ends the attempt; true if the caller came first and no newer joinRoom replaced it. */
+        boolean settle() {
+            return finish() && current == this;
+        }
+    }
 }
